The change-phone screen loses its place when it is recreated halfway, for example by a rotation. It forgets that the old number was confirmed, and a running new-number countdown moves to the old-number button, so a new code can be requested too early. Please let it resume at the same step, with the countdown on the right button.

The buttons should also match what is possible. A code button must not stay locked once the other takes the countdown, and clearing the old number should disable its submit button. The saved number must be the one submitted.

The progress of this screen is held in places that do not survive recreation. The only explicit state is `isGettingOldCode`, a plain property that starts as `true`. Whether the old code has been accepted is not recorded at all: a true `changePhoneOneResult` only triggers the slide-out of `clOld`. When the activity is recreated, the property goes back to `true` and the panel is visible again, because neither value is written to the saved instance state.

The countdown shows the damage most clearly. Suppose the user has requested a code for the new number and the countdown stands at 42. In the present code `tvGetCodeNew` reads 剩余42s and is disabled. After a rotation `initView` enables both code buttons and the flag is `true`, so the next value, say 41, is written to `tvGetCodeOld`. The new-number button is enabled and can send another request while the countdown still runs. This assumes that the view model outlives the rotation, which it probably does.

With the new code, the step whose code was requested last is kept in `codeStep` and restored in `initView`. The value 41 therefore goes to `tvGetCodeNew`, which shows 剩余41s. The observer also disables the button for every value above 1. That is necessary, because today only the click handler disables it, and a recreated activity has had no click.

The accepted old code needs its own state. Whether a recreated observer receives the earlier true value again depends on the kind of LiveData behind `changePhoneOneResult`, which I would have to check. If it is delivered again, the panel appears and slides out once more. If it is not, the user is back at the first step with a code that was already accepted. Saving `step` handles both cases: `restoreState` hides `clOld` at once, and the observer reacts to a true value only while `step` is `OLD_NUMBER`.

I considered moving this state into the view model. That would cover a rotation, but not the case where the system kills the process and later restores the activity. It would also mean changing a second class for what is purely screen state. `initView` already receives `savedInstanceState` and ignores it, so the bundle is the natural place.

I deliberately do not save the remaining seconds. After a process death the countdown is gone with the view model, and a button restored as disabled would have nothing left to release it. Both code buttons therefore still start enabled in `initView`, and the first countdown value corrects the one that is really counting. The cost is a short moment before that value arrives in which the button can be pressed, and I accept that.

The shared countdown has a second weakness that needs no recreation. If one code button is counting and the other is pressed, the flag flips and all later values go to the other button. The first button keeps its last text, for example 剩余40s, and stays disabled, because only the observer branch for that button enables it again. `moveCountdownTo` releases the button that loses the countdown before `codeStep` changes. Whether the layout lets a user reach both buttons at the same time has to be checked, but the rule is right either way.

The default of `codeStep` is `OLD_NUMBER`, which matches the current default of the flag. I thought about using null until the first request and ignoring values before it. That would change what happens to a value that arrives without a click, and it gains nothing that I can justify, so I keep the present routing.

The number written to the user info has a related problem. When `changePhoneResult` turns true, the code reads `etPhoneNew` at that moment, not the number that was sent. If the user submits 13812345678 and then changes the last digit to 9 while the request runs, the stored mask becomes 138****5679, although 138****5678 was bound. Recreation makes it worse: LiveData delivers at start, before the framework restores the text fields, so a result that arrives in that gap finds an empty field and the mask contains no digits.

For this reason the click on `tvBinding` records the number in `submittedPhone` before calling `changePhone`, and the observer masks that value. It is part of the saved state and is restored during `initView`, so it is available before any result is delivered. I keep the field text as a fallback when nothing was submitted, so a result that arrives without a submission behaves as it does now.

The submit buttons suffer from the same scattering. Three watchers each compute part of the condition, and `etPhoneOld` has none. If the user fills in the old code and then clears the old number, `tvNet` stays enabled, because its condition was last evaluated when the code changed. One watcher on all four fields that evaluates both conditions closes this gap. For non-empty fields the outcome is the same as today. It also works on recreation, since restoring a field's text triggers the watcher like any other change.

The order in `initView` matters a little. I restore the state first, so that the panel is hidden before anything is drawn. The watcher is attached before `etPhoneOld` receives its stored number, which is harmless: the old code is still empty at that point, so `tvNet` remains disabled.

Nothing changes for callers. `SettingActivity` opens the screen through `BindingPhoneActivity.start(this)`, and that function keeps its signature. The requests also stay the same: type 3 with the new number, type 4 with null, and `changePhone` with the same three arguments. A new number that fails the format check still leaves `codeStep` and both code buttons as they were.

A test should recreate the activity after a true `changePhoneOneResult` and check that `clOld` is gone. It should also recreate it after a new-number request, deliver 42, and expect 剩余42s on a disabled `tvGetCodeNew` while `tvGetCodeOld` stays enabled; a following 1 must release the button. Further cases are pressing one code button while the other counts, clearing `etPhoneOld` after entering a code, and editing `etPhoneNew` between the submission and the result.

@@ -4,8 +4,9 @@
  * hides the old-number panel clOld. Next a type-3 code is requested for a validated new number,
  * and tvBinding sends the old code, new number and new code to changePhone. A true
  * changePhoneResult writes a masked number into the shared user info, sets RESULT_OK and finishes.
- * Both code buttons share one countdown stream, routed by the isGettingOldCode flag, and every
- * click passes through the shared ClickDebouncer.
+ * Both code buttons share one countdown stream, routed by codeStep, and every click passes
+ * through the shared ClickDebouncer. The step, codeStep and the submitted number are saved, so a
+ * recreated screen continues where the user left it.
  */
 package com.landarix.hnxy.ui.user.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.landarix.hnxy.app.ext.showMessage
 import com.landarix.hnxy.R
@@ -34,7 +36,16 @@
  */
 class BindingPhoneActivity : BaseActivity<BindPhoneViewModel, ActivityBindingPhoneBinding>(), View.OnClickListener {
 
+    /**
+     * The two steps of the screen; each one has its own code button.
+     */
+    private enum class Step { OLD_NUMBER, NEW_NUMBER }
+
     companion object {
+        private const val STATE_STEP = "step"
+        private const val STATE_CODE_STEP = "codeStep"
+        private const val STATE_SUBMITTED_PHONE = "submittedPhone"
+
         /**
          * Needs an Activity, not a plain Context, because startActivityForResult returns the
          * outcome to it.
@@ -63,7 +74,10 @@
 
     override fun createObserver() {
         mViewModel.changePhoneOneResult.observe(this, Observer {
-            if (it) {
+            // If the same true arrives again after recreation, restoreState has already hidden the
+            // panel.
+            if (it && step == Step.OLD_NUMBER) {
+                step = Step.NEW_NUMBER
                 // toRight = false builds a slide-out toward the left, which is attached to clOld
                 // after it is hidden.
                 val animation = AnimationUtils.makeOutAnimation(this, false)
@@ -90,7 +104,9 @@
         mViewModel.changePhoneResult.observe(this, Observer {
             if (it) {
                 ToastUtils.showShort(R.string.change_bang_success)
-                val phoneNew = etPhoneNew.text.toString()
+                // The field may have been edited since the submission, or not be restored yet after
+                // recreation, so the submitted number comes first.
+                val phoneNew = submittedPhone ?: etPhoneNew.text.toString()
                 // Only a masked copy of the new number is stored. For example, "13812345678"
                 // becomes "138" + "****" + "5678".
                 appViewModel.userInfoLiveData.value?.apply {
@@ -111,21 +127,16 @@
         mViewModel.getCountdown().observe(this, Observer {
 
             // 根据当前是旧手机号还是新手机号来更新对应的TextView
-            if (isGettingOldCode) {
-                // One countdown drives both buttons, and only the button pressed last is updated.
-                // For example, values 60 and 59 show 剩余60s and 剩余59s; at 1 the text is replaced at
-                // once, so the last second never shows.
-                tvGetCodeOld.text = "剩余${it}s"
-                if (it <= 1) {
-                    tvGetCodeOld.isEnabled = true
-                    tvGetCodeOld.text = getString(R.string.user_get_code)
-                }
+            val button = codeButton(codeStep)
+            // One countdown drives both buttons, and only the button pressed last is updated.
+            // For example, values 60 and 59 show 剩余60s and 剩余59s; at 1 the button is released, so
+            // the last second never shows.
+            if (it <= 1) {
+                releaseCodeButton(button)
             } else {
-                tvGetCodeNew.text = "剩余${it}s"
-                if (it <= 1) {
-                    tvGetCodeNew.isEnabled = true
-                    tvGetCodeNew.text = getString(R.string.user_get_code)
-                }
+                // A recreated screen has had no click that disabled the button.
+                button.isEnabled = false
+                button.text = "剩余${it}s"
             }
         })
     }
@@ -139,20 +150,30 @@
     }
 
     /**
-     * Set only in handleClick before each code request; the countdown observer reads it to decide
-     * which button to update.
-     */
-    private var isGettingOldCode = true // 用于跟踪当前获取的是旧手机号还是新手机号的验证码
+     * NEW_NUMBER once the old code was accepted and clOld is hidden.
+     */
+    private var step = Step.OLD_NUMBER
+
+    /**
+     * The step whose code was requested last; the countdown observer updates its button.
+     */
+    private var codeStep = Step.OLD_NUMBER // 用于跟踪当前获取的是旧手机号还是新手机号的验证码
+
+    /**
+     * The number last passed to changePhone, or null before the first submission.
+     */
+    private var submittedPhone: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both submit buttons start disabled, and the TextWatchers below enable each one once both
+        restoreState(savedInstanceState)
+        // Both submit buttons start disabled, and the TextWatcher below enables each one once both
         // fields of its step are non-empty.
         tvBinding.isEnabled = false
         tvNet.isEnabled = false
         tvGetCodeOld.isEnabled = true
         tvGetCodeNew.isEnabled = true
         // 设置文本变化监听器
-        etCodeOld.addTextChangedListener(object : TextWatcher {
+        val submitWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 start: Int,
@@ -164,57 +185,18 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // etPhoneOld has no watcher of its own, so tvNet reflects that field only as of the
-            // last edit to the old code.
+            // Both conditions are checked on every change, whichever field was edited.
             override fun afterTextChanged(editable: Editable?) {
                 // 根据EditText中的文本更新按钮的启用状态
                 tvNet.isEnabled = etPhoneOld.text.toString().isNotEmpty()
-                        && editable.toString()
-                    .isNotEmpty()
-            }
-        })
-
-        etPhoneNew.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // The new-number and new-code watchers test the same condition from either side, so
-            // tvBinding is enabled only while both fields are non-empty, whichever was edited
-            // last.
-            override fun afterTextChanged(editable: Editable?) {
-                // 根据EditText中的文本更新按钮的启用状态
-                tvBinding.isEnabled = etCodeNew.text.toString().isNotEmpty()
-                        && editable.toString()
-                    .isNotEmpty()
-            }
-        })
-        etCodeNew.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // 根据EditText中的文本更新按钮的启用状态
+                        && etCodeOld.text.toString().isNotEmpty()
                 tvBinding.isEnabled = etPhoneNew.text.toString().isNotEmpty()
-                        && editable.toString()
-                    .isNotEmpty()
-            }
-        })
+                        && etCodeNew.text.toString().isNotEmpty()
+            }
+        }
+        listOf<TextView>(etPhoneOld, etCodeOld, etPhoneNew, etCodeNew).forEach {
+            it.addTextChangedListener(submitWatcher)
+        }
 
         // A null tel leaves the field empty, and the old-code request is then refused.
         etPhoneOld.setText(userInfoLazy.value?.tel)
@@ -242,24 +224,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_CODE_STEP, codeStep.name)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    /**
+     * The remaining seconds are not saved: after process death no countdown would be left to
+     * release a button that was restored as disabled.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val default = Step.OLD_NUMBER.name
+        step = Step.valueOf(savedInstanceState.getString(STATE_STEP, default))
+        codeStep = Step.valueOf(savedInstanceState.getString(STATE_CODE_STEP, default))
+        submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE)
+        if (step == Step.NEW_NUMBER) {
+            clOld.visibleOrGone(false)
+        }
+    }
+
+    private fun codeButton(of: Step): TextView = when (of) {
+        Step.OLD_NUMBER -> tvGetCodeOld
+        Step.NEW_NUMBER -> tvGetCodeNew
+    }
+
+    private fun releaseCodeButton(button: TextView) {
+        button.isEnabled = true
+        button.text = getString(R.string.user_get_code)
+    }
+
+    /**
+     * Releases the button that loses the countdown, since no later value reaches it.
+     */
+    private fun moveCountdownTo(next: Step) {
+        if (codeStep != next) {
+            releaseCodeButton(codeButton(codeStep))
+            codeStep = next
+        }
+    }
+
     private fun handleClick(v: View?) {
         when (v) {
             tvBinding -> {
-                mViewModel.changePhone(etCodeOld.text.toString(), etPhoneNew.text.toString(),etCodeNew.text.toString())
+                val phoneNew = etPhoneNew.text.toString()
+                submittedPhone = phoneNew
+                mViewModel.changePhone(etCodeOld.text.toString(), phoneNew, etCodeNew.text.toString())
             }
             tvGetCodeNew -> {
                 val phoneNew = etPhoneNew.text.toString()
                 // Only the new number is checked with isMobileSimple. On failure no request is
-                // sent, and the flag and button state stay as they were.
+                // sent, and codeStep and the button state stay as they were.
                 if (!RegexUtils.isMobileSimple(phoneNew)) {
                     showMessage(getString(R.string.user_phone_error))
                     return
                 }
-                isGettingOldCode = false
+                moveCountdownTo(Step.NEW_NUMBER)
                 // 类型 3：新手机号验证码
                 mViewModel.getVerCode(etPhoneNew.text.toString(), 3)
                 // Stays disabled until the countdown observer re-enables it at a value of 1 or
-                // less.
+                // less, or the other button takes over the countdown.
                 tvGetCodeNew.isEnabled = false
             }
             tvGetCodeOld -> {
@@ -270,7 +298,7 @@
                     showMessage(getString(R.string.user_phone_error))
                     return
                 }
-                isGettingOldCode = true
+                moveCountdownTo(Step.OLD_NUMBER)
                 // 类型 4：旧手机号验证码
                 mViewModel.getVerCode(null, 4)
                 tvGetCodeOld.isEnabled = false
